On the screen for choosing which course types a user can teach, taps only change the list in memory. Nothing is sent until the user presses submit. If the user changes some types and then presses back, the screen closes and the changes are lost without any warning.

Pressing back with selections that differ from the last loaded or submitted ones should ask first: submit them, discard them, or stay on the screen. When nothing has changed, back should close the screen as it does today. Plain submits should keep the screen open as they do now.

Today the screen loads the catalogue through `NetWork.getCourseNumber`. In `onSuccess` it keeps `bo.getCourseCatalogList()` as `list` and hands that list to the adapter. Each tap flips one row's status between "1" and "0" in that same list. Nothing reaches the server until `tv_submit` is clicked. Then `doBeforeRequest` walks the list, builds `courseId` as the selected ids each followed by a comma, and calls `NetWork.updateCourseNumber`. The activity does nothing with the back key, so whatever the base activity does happens: probably a plain finish. A user who toggles three rows and then backs out loses all three, and nothing tells them so.

To notice this, the activity has to know what "unchanged" means. The server's view is the selection at load time, and after a successful submit it is the selection just submitted. I will keep that baseline as a string, `savedCourseId`, in exactly the form `courseId` takes. Comparing the current selection with the baseline is then a single string equality. The loop that builds the string already exists in `doBeforeRequest`, so I am moving it into a helper, `buildSelectedIds`. Both the submit path and the new check will call it. That way the comparison can never drift from what would actually be sent.

I thought about a per-row dirty flag or a counter that the item click listener bumps. But a user who taps the same row twice ends up where they started. A counter would still say "changed" and give a false prompt. Comparing the derived strings handles that for free. It also keeps the click listener as it is, so it needs no new bookkeeping. Copying the list into a second list of status values would also work. It would mean copying the status out of each `CourseTypeStatusBO`, though, and the string already carries everything the server cares about.

Order matters for string equality. But `list` is the same object for the whole life of the screen, and the helper always walks it from index 0, so the same selection always gives the same string. The trailing comma stays, since that is the format the server receives today and I am not touching it. Submit keeps its existing comments about "3,7," and the empty string. It now assigns `courseId = buildSelectedIds()` in place of the inline loop, so the value sent is identical.

The baseline is set in two places. In the `getCourseNumber` branch of `onSuccess`, right after `list` is assigned, it becomes `buildSelectedIds()`. In the `updateCourseNumber` branch it becomes `courseId`, the string that was just accepted. It is not touched in `onError`. So a failed submit leaves the old baseline in place, and backing out afterwards still prompts. That is right, because the server never got the new selection.

The check itself, `hasUnsavedChanges`, is false when `list` or `savedCourseId` is null. It is true only when the baseline differs from the current selection. If the load fails or has not finished yet, `list` is null and back behaves exactly as now. If the catalogue comes back with a null list, the helper returns "" and the check still says false. If the catalogue is empty, both strings are "" and back also leaves quietly. The helper guards against a null `list` itself, because the load branch calls it before anything else has checked the list.

I am hooking the check into `onBackPressed`. If there are unsaved changes, it shows a dialog and returns. Otherwise it calls `super.onBackPressed()`, so any behaviour the base activity adds to the back key is kept. The dialog uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. Its texts are in the same language as the existing toasts. It has three buttons. "提交" submits and then closes. "放弃" calls `finish()` and drops the changes. "取消" does nothing, so the user stays on the screen with their edits.

Submit-and-close needs one more piece of state, because the submit reply arrives later in `onSuccess`. A boolean, `finishAfterSubmit`, is set just before the dialog's submit button calls `doBeforeRequest`. The `updateCourseNumber` branch clears it and calls `finish()` after the success toast. `onError` clears it too, so a failed submit keeps the screen open with the edits intact. The user sees the error toast and can try again. A plain tap on `tv_submit` never sets the flag, so that path still leaves the screen open. The comment saying so now explains the one case where it closes. I am adding a sentence to the file's header comment, since that comment describes the screen's behaviour and would otherwise leave the new guard out.

The dialog's submit path goes through `doBeforeRequest`. That method returns early with "暂无可选类型" when `list` is null or empty. In practice this cannot happen from the dialog, because the dialog only appears when the selection differs from the baseline, and that requires a non-empty list. The flag would then stay set without a request, but nothing reads it until the next submit reply. So the guard is harmless, and I am not adding a separate path around it.

Here is an example. Suppose the load returns type 3 with status "1" and type 7 with status "0", so the baseline is "3,". The user taps row 7, and the selection becomes "3,7,". Today, pressing back closes the screen and the server still has "3,". With the new code, back shows the dialog. Choosing submit sends "3,7,", shows "提交成功!" and closes. In a second case the user taps row 7 twice. The selection is "3," again and equals the baseline, so back closes the screen with no prompt, exactly as today.

There is a third case. The user taps row 7 and submits with `tv_submit`. The toast shows and the screen stays open, and the baseline is now "3,7,", so pressing back afterwards leaves without asking. If instead that submit fails, `onError` shows the server's message, the baseline stays "3,", and back still prompts.

One gap remains. If the base activity has its own toolbar back button that calls `finish()` directly, that button skips `onBackPressed`, so it probably still has to be checked. This activity has no toolbar handling of its own, so I am limiting the guard to the back key. The entry point from `BurningUserInfoFragment` just starts the activity with an intent and is unaffected. The existing Robolectric test builds the activity through `setup()` and reads it back. None of that touches the new methods, so it keeps working.

A test should pin down three things. First, after a successful load with no taps, back finishes the activity and shows no dialog. Second, after one tap, back shows a dialog and the activity is not finishing. Choosing discard then finishes it, while choosing submit calls `updateCourseNumber` with the new string and finishes only after the success callback. Third, tapping the same row twice brings back the quiet exit, and a failed submit followed by back prompts again.

@@ -2,10 +2,13 @@
  * Sets which course types the user can teach. It loads the catalogue with a status for each type
  * and shows it in a list. Tapping a row toggles that type's status between "1" and "0", and submit
  * sends the ids whose status is "1" as one comma-joined string. Both requests report back through
- * onSuccess and onError, keyed by request code.
+ * onSuccess and onError, keyed by request code. Pressing back while the selection differs from the
+ * last loaded or submitted one asks whether to submit it, discard it or stay.
  */
 package com.pelvovex.app.ui.business.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,14 @@
     private final int getCourseNumber = 1, updateCourseNumber = 200;
     private String courseId;
     private CourseCatalogListBO bo;
+    /**
+     * Selected ids as last loaded or submitted, in the same form as courseId; null until the load succeeds.
+     */
+    private String savedCourseId;
+    /**
+     * Set when the leave dialog's submit is chosen, so a successful submit also closes the screen.
+     */
+    private boolean finishAfterSubmit;
 
     @Override protected void initView( Bundle savedInstanceState ) {
         setContentView(R.layout.activity_course_type_for_available);
@@ -62,11 +73,19 @@
                 // list is the catalogue's own list, so taps edit the loaded data in place and
                 // submit reads those edits.
                 list = bo.getCourseCatalogList();
+                savedCourseId = buildSelectedIds();
                 initListView();
                 break;
             case updateCourseNumber:
-                // The screen stays open after a submit, so the user can change types again.
+                // The submitted selection becomes the new baseline for the leave check.
+                savedCourseId = courseId;
                 showToast("提交成功!");
+                // The screen stays open after a plain submit, so the user can change types again;
+                // only a submit chosen while leaving closes it.
+                if (finishAfterSubmit) {
+                    finishAfterSubmit = false;
+                    finish();
+                }
                 break;
         }
     }
@@ -88,6 +107,8 @@
 
     @Override public void onError( int type, String errorMsg ) {
         stopLoading();
+        // A failed submit keeps the screen open so the unsent selection is not lost.
+        finishAfterSubmit = false;
         showToast(errorMsg);
     }
 
@@ -106,15 +127,9 @@
             showToast("暂无可选类型");
             return;
         }
-        courseId = "";
         // Selected ids 3 and 7 give "3,7,", with the trailing comma kept. With none selected, an
         // empty string is still sent.
-        for (int i = 0; i < list.size(); i++) {
-            CourseTypeStatusBO bo1 = list.get(i);
-            if ("1".equalsIgnoreCase(bo1.getStatus())) {
-                courseId += bo1.getId() + ",";
-            }
-        }
+        courseId = buildSelectedIds();
         updateCourseNumber();
     }
 
@@ -123,4 +138,56 @@
         NetWork.updateCourseNumber(updateCourseNumber, courseId, this);
     }
 
+    /**
+     * Joins the ids whose status is "1", each followed by a comma, in list order.
+     */
+    private String buildSelectedIds() {
+        String ids = "";
+        if (list == null) {
+            return ids;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CourseTypeStatusBO bo1 = list.get(i);
+            if ("1".equalsIgnoreCase(bo1.getStatus())) {
+                ids += bo1.getId() + ",";
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True only after a successful load, when the current selection differs from the baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        return list != null && savedCourseId != null && !savedCourseId.equals(buildSelectedIds());
+    }
+
+    @Override public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("可上课类型已修改，尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        finishAfterSubmit = true;
+                        doBeforeRequest();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 }
